When the system recreates the main screen, for example after a rotation or after the process is killed in the background, it forgets which tabs were open. The user lands on home even if they were in search, favorites or settings, and Back no longer returns through the tabs visited earlier.

After recreation, the screen should show the tab that was open before, and Back should follow the same tab order. A first launch must still start on home. Reopening a tab other than home may count as a tab access in analytics, as other tab selections do.

The open tabs live only in `tabsHistory`, a list field on the activity whose last entry is the current tab. A new activity instance starts with an empty list, and `initView` then adds `homeTabKey` unconditionally. It also points `navController` at `main_frag` and marks the home icon selected. `initView` receives `savedInstanceState`, but the tab setup never reads it, so every recreation looks like a first launch.

Take a user who opens home, then search, then favorites, so the history is `[homeTab, searchTab, favoritestab]`. After a rotation the present lines produce `[homeTab]` with the home icon selected. Back at the root of home then has no earlier tab to return to, so it probably closes the screen. With the history saved, the new instance gets the same three entries and shows favorites, and Back from its root leads to search and then to home.

The second case is a history of `[searchTab, homeTab]`, where home is current but was reached from search. Today a recreation shows the right tab by luck, yet the list becomes `[homeTab]` and search is lost from the Back order. For that reason I save the whole list and not just the current key. A single key would repair what is displayed but leave Back wrong.

The instance state bundle is the right place for this. `SharedPreferenceRepository` would outlive the task, so a deliberate fresh launch could open on an old tab, which nobody wants. `WelcomeViewModel` would survive a rotation but not process death, and it is concerned with the user and the status code, not with tabs. The bundle covers both kinds of recreation and is null on a first launch. It also probably matches how the navigation hosts keep their own back stacks, so the tab order and the stacks inside the tabs should come back together.

Saving goes into an `onSaveInstanceState` override that calls super and then writes a copy of the list as a string `ArrayList`. The tab keys are already strings, so no conversion is needed. The comment on the keys says that their text only has to stay distinct. Once the text is written to the bundle that is no longer the full truth, so the comment has to say that the same text is read back later.

Reading goes into a small `restoreTabsHistory` helper that replaces the unconditional add. If the bundle is null, has no entry for the key, or holds an empty list, the helper adds home exactly as now. The empty case matters because state could in principle be saved before `initView` has filled the list, and the code after the helper takes the last entry, which would throw on an empty list. Since the list is new when `initView` runs, adding the saved entries cannot create duplicates.

The position of the restore within `initView` matters. `selectTab` works on the containers, the icons and `navController`, and the home icon is marked selected just after the history is seeded. If I selected the restored tab before that, home would be highlighted alongside it. So the history is filled first, home is marked selected as today, and only then does `selectTab` run for the last entry. It clears the home icon, swaps `navController` and switches the containers.

I call `selectTab` only when the last entry is not home. A first launch then follows the same path as before, with no additional analytics event, and so does a recreation while home is open. For any other tab, `selectTab` logs its access event again when the screen is recreated. Separating display from logging would mean touching all four branches, and an event for each tab selection is what the function already promises. I accept that and state it in its comment, so the additional event does not surprise anyone reading the numbers.

Two comments in `initView` need care, because both assume that home is always the starting tab. One explains why the home host is assigned first, and the other says that a first tap on home clears its stack. Both hold only when no other tab is restored. With search restored, the home icon is unselected again, so the first tap on home switches tabs in the usual way.

A test should recreate the activity with `[homeTab, searchTab, favoritestab]` and check that only the favorites container is visible and only its icon is selected, then press Back from the root and expect search. It should also cover `[searchTab, homeTab]`, where home shows and Back leads to search, and a launch with null state, which must give a history of just home. Existing tests already call `onBackPressed` directly, and its signature does not change, so they keep compiling.

@@ -5,7 +5,8 @@
  * fixed order: version-based migration checks against the stored old version, title refresh, view
  * binding, the tab icons' click listeners, and observers on WelcomeViewModel's user info and
  * status code. tabsHistory keeps the order in which tabs were opened; onClick and onBackPressed
- * read and change it. The callback overrides let fragments move within a fixed navigation host by
+ * read and change it, and it is saved with the instance state so that a recreated activity shows
+ * the same tab again. The callback overrides let fragments move within a fixed navigation host by
  * action id, and some of them also log analytics events.
  */
 package com.garvirio.emee.ui.main
@@ -103,17 +104,22 @@
      */
     val helper: IntentBroadcastReceiver by lazy { IntentBroadcastReceiver(this) }
     /**
-     * These keys are only compared by equality in onClick, selectTab, clearNavStack and
-     * tabsHistory, so their text just has to stay distinct.
+     * These keys are compared by equality in onClick, selectTab, clearNavStack and tabsHistory,
+     * so their text has to stay distinct. It is also written to the instance state, and a
+     * recreated activity reads the same text back.
      */
     private val homeTabKey = "homeTab"
     private val searchTabKey = "searchTab"
     private val settingsTabKey = "settingsTab"
     private val favoritesTabKey = "favoritestab"
     /**
+     * Bundle key under which onSaveInstanceState stores tabsHistory.
+     */
+    private val tabsHistoryStateKey = "tabsHistoryState"
+    /**
      * Ordered tab keys, last entry being the current tab. Because onClick removes a key before
-     * adding it, each key appears at most once. initView seeds it with home, and onBackPressed
-     * never shrinks it below one entry.
+     * adding it, each key appears at most once. initView fills it from the saved instance state,
+     * or with home when nothing was saved, and onBackPressed never shrinks it below one entry.
      */
     private var tabsHistory: MutableList<String> = mutableListOf()
     private var disposables: CompositeDisposable = CompositeDisposable()
@@ -320,8 +326,8 @@
         settingsContainer = mainBinding.settingsFrame
         favoritesContainer = mainBinding.favoritesFrame
 
-        // The home host is used first, which matches the home entry seeded into tabsHistory and
-        // the home icon being marked selected.
+        // The home host is used first, which matches the home icon being marked selected below.
+        // If another tab is restored, selectTab replaces both.
         navController = Navigation.findNavController(this, R.id.main_frag)
 
         val tabBar = mainBinding.tabBar
@@ -329,12 +335,19 @@
         searchNavIcon = tabBar.searchNav
         favoritesNavIcon = tabBar.favoriteNav
         settingsNavIcon = tabBar.settingNav
-        tabsHistory.add(homeTabKey)
+        restoreTabsHistory(savedInstanceState)
 
         if (homeNavIcon != null) {
-            // Because home starts selected, a first tap on home clears its stack instead of
-            // switching tabs.
+            // Unless another tab is restored, home stays selected, so a first tap on home clears
+            // its stack instead of switching tabs.
             homeNavIcon!!.setSelected(true)
+        }
+
+        // The last entry is the tab that was open when the state was saved. Home is already set
+        // up at this point, so only the other tabs have to be selected.
+        val openTab = tabsHistory.last()
+        if (openTab != homeTabKey) {
+            selectTab(openTab)
         }
 
         if (homeNavIcon != null) {
@@ -466,7 +479,9 @@
     /**
      * Every branch does the same four things for its own tab: it swaps navController, sets
      * container visibility, sets icon selection, and logs an event with the home category and a
-     * tab-specific action. An unknown tag changes nothing. Callers update tabsHistory.
+     * tab-specific action. An unknown tag changes nothing. Callers update tabsHistory. initView
+     * also calls this to reopen a restored tab, so that tab's event is logged again after the
+     * activity is recreated.
      */
     private fun selectTab(tag: String) {
         when (tag) {
@@ -664,6 +679,25 @@
     }
 
     /**
+     * Stores a copy of the tab order, which restoreTabsHistory reads when the activity is
+     * recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(tabsHistoryStateKey, ArrayList(tabsHistory))
+    }
+
+    // fills tabsHistory with the saved tab order, or with home alone if there is none
+    private fun restoreTabsHistory(savedInstanceState: Bundle?) {
+        val savedTabs = savedInstanceState?.getStringArrayList(tabsHistoryStateKey)
+        if (savedTabs == null || savedTabs.isEmpty()) {
+            tabsHistory.add(homeTabKey)
+        } else {
+            tabsHistory.addAll(savedTabs)
+        }
+    }
+
+    /**
      * The receiver is unregistered before super.onDestroy, and the disposables are cleared after
      * it.
      */
